The properties-page round-trip test reads hidden inputs and textareas exactly as they appear in the HTML source. A browser decodes character references such as &quot; or &amp; before posting. Any page that escapes its values would therefore post text no browser sends. The scraped values should be decoded the way a browser decodes them, so the round trip matches real browser behaviour.

Today `form(...)` matches each field with `FIELD` and stores groups 2/3 or 5 verbatim. The comment on `FIELD` says so outright: values are taken as written, with no entity decoding. That holds only as long as every page writes its values raw. A page that renders the objdef as `value="{&quot;comp&quot;:&quot;lblTitle&quot;}"` would break the test. The scraped `jrd_objdef` would be posted with literal `&quot;` sequences, and `new JSONObject(form.get("jrd_objdef"))` would fail on the first page. A textarea holding `a &lt; b` would be sent as those eight characters, not as `a < b`. In both cases the test checks something other than what a browser submits.

I decode each captured value before it goes into the map. The alternative the code hints at is widening `FIELD` to accept more raw characters. That does not help, because the problem is the meaning of the text, not its shape. A single regex pass with `appendReplacement` decodes everything in one go. That matters because `&amp;lt;` must come out as `&lt;` and not `<`. Chained `String.replace` calls invite exactly that double-decoding mistake. I handle decimal and hex numeric references plus the five XML-named ones, which is what pages escaping attribute and textarea text produce. Any other `&name;` is left untouched.

Some edge cases. A raw `<` still ends a textarea match, so that part of the comment stays true. A lone `&` with no terminating `;` is not matched and passes through unchanged. Numeric references are limited to 7 decimal or 6 hex digits, so `Integer.parseInt` cannot overflow. A code point above U+10FFFF makes `Character.toChars` throw, which fails the test loudly rather than posting garbage.

The `FIELD` comment has to change to describe the decoding. Pages whose values contain no `&` post exactly what they post today. Examples: `{&quot;comp&quot;:&quot;x&quot;}` now gives `{"comp":"x"}`. `A &amp;amp; B` gives `A &amp; B`, and `&#39;` gives `'`.

@@ -31,11 +31,14 @@
 	/**
 	 * Groups 1 and then 2 or 3 are a hidden input's name and value, double- or single-quoted;
 	 * single quotes let a JSON value keep its double quotes. Groups 4 and 5 are a textarea's name
-	 * and text, and that text may hold no '<'. Values are taken as written, with no entity
-	 * decoding.
+	 * and text, and that text may hold no raw '<'. Values are decoded as a browser decodes them,
+	 * so a written &lt; or &quot; posts as '<' or '"'.
 	 */
 	private static final Pattern FIELD = Pattern.compile(
 			"<input type=\"hidden\" name=\"(\\w+)\" value=(?:\"([^\"]*)\"|'([^']*)')>|<textarea name=\"(\\w+)\"[^>]*>([^<]*)</textarea>");
+
+	/** A decimal (group 1) or hex (group 2) character reference, or one of the five named ones (group 3). */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
 	@Test
 	public void pagesPostTheirFormAndAChangedLengthReadsBack() throws Exception {
@@ -109,11 +112,26 @@
 		// outside the templates keeps its last value, since put overwrites.
 		for (Matcher m = FIELD.matcher(page.replaceAll("(?s)<template>.*?</template>", "")); m.find();) {
 			if (m.group(1) != null)
-				form.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+				form.put(m.group(1), decoded(m.group(2) != null ? m.group(2) : m.group(3)));
 			else
-				form.put(m.group(4), m.group(5));
+				form.put(m.group(4), decoded(m.group(5)));
 		}
 		return form;
+	}
+
+	/** The text as a browser reads it: references decoded in a single pass, so "&amp;lt;" gives "&lt;". */
+	private static String decoded(String text) {
+		StringBuffer out = new StringBuffer();
+		Matcher m = ENTITY.matcher(text);
+		while (m.find()) {
+			String n = m.group(3);
+			String c = m.group(1) != null ? new String(Character.toChars(Integer.parseInt(m.group(1))))
+					: m.group(2) != null ? new String(Character.toChars(Integer.parseInt(m.group(2), 16)))
+							: "amp".equals(n) ? "&" : "lt".equals(n) ? "<" : "gt".equals(n) ? ">" : "quot".equals(n) ? "\"" : "'";
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/** Posts the form with the changed values and reads each back from the component that has it. */
